The upselling tile shows its struck-through instead-of price whenever that amount is above zero, even if it equals the product's price or is lower. The customer then sees a crossed-out amount that promises a saving which does not exist. The tile should show the instead-of price only when it is a real reduction on the product's price, including after repaints that pass no price.

In setState, the only test for the instead-of price is that it is not null and greater than 0. The price argument of the same call plays no part in that test. With a price of 9.99 and an insteadPrice of 9.99, the tile shows 9.99 next to a struck-through 9.99. With an insteadPrice of 7.99, it strikes out an amount lower than what the customer pays. The label is meant to advertise a saving, so the condition needs the product's price as well.

Comparing directly with the price parameter is not enough. The parameter defaults to null, and UpsellingProductSelection uses that: it passes product.price.toDouble() when it sets up a button, but later calls setState with only the active, checked and superKombi values. A check against the parameter alone would hide a false reduction on the first paint and bring it back on the next repaint. I therefore keep the last price passed in a private field, lastPrice, and update it only when the argument is not null. The signature of setState stays as it is, so both kinds of call compile and work unchanged.

The decision goes into a small helper, isReduction, which still requires the instead-of price to be above 0. If no price has ever been passed, there is nothing to compare with, and the instead-of price appears as it does today. Otherwise it must be greater than the last price, and its formatted text must also differ. That second check matters because both amounts are converted with toDouble(). If one of them comes from a single-precision value, 9.99 can arrive as roughly 9.98999977, so an instead-of price of 9.99 counts as larger although both texts probably read the same. Comparing the formatted strings judges what the customer actually sees, without inventing a tolerance.

A price of 0.0 needs a deliberate choice. The existing comment says that 0.0 leaves the price text alone, but I still store it in lastPrice. Otherwise a product that was painted at 9.99 and later becomes free would be compared with the outdated 9.99, and its instead-of price of 9.99 would vanish. With 0.0 stored, 9.99 is greater than 0.0 and remains struck through. The comment above the condition has to change too, because being above zero no longer suffices.

A test should pin down a price of 9.99 with instead-of prices of 12.99, 9.99 and 7.99: only 12.99 is shown. It should then repeat each case with a second setState call that omits the price and expect the same visibility. Further cases are an instead-of price with no price ever passed, which stays shown, a price of 0.0 following 9.99, and two amounts that differ as doubles but format to the same text, where the instead-of price must not appear.

@@ -37,6 +37,11 @@
      * nothing.
      */
     private var container: View? = null
+    /**
+     * Last price passed to setState, null until there was one. Repaints may omit the price, but the
+     * instead-of price still has to be compared with it.
+     */
+    private var lastPrice: Double? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -76,7 +81,23 @@
         return resources.getString(R.string.upselling_product_price, priceFormatted)
     }
 
+    /**
+     * True if the instead-of price is above zero and above the last known price. The formatted
+     * texts are compared as well, so that amounts differing only by rounding do not show the same
+     * price twice. Without a known price, any amount above zero counts.
+     */
+    private fun isReduction(insteadOfPrice: Double): Boolean {
+        val currentPrice = lastPrice
+        return insteadOfPrice > 0 && (currentPrice == null ||
+                (insteadOfPrice > currentPrice &&
+                        formatStrikePrice(insteadOfPrice) != formatStrikePrice(currentPrice)))
+    }
+
     fun setState(active: Boolean, selected: Boolean, superkombi: Boolean, price: Double? = null) {
+        // 0.0 is remembered too, so a product that became free is not compared with its old price.
+        if (price != null) {
+            lastPrice = price
+        }
         // A null or 0.0 price leaves the existing price text. An active product with 0.0 gets the
         // free text further down instead.
         if (price.isNotNull() && price != 0.0) {
@@ -85,9 +106,9 @@
         container?.findViewById<TextView>(R.id.widget_upselling_button_duration)?.text = upsellingProductSelectionButtonModel.label
         container?.findViewById<TextView>(R.id.widget_upselling_button_instead_price)?.let {
             val insteadOfPrice: Double? = upsellingProductSelectionButtonModel.insteadPrice?.toDouble()
-            // Only an instead-of price above zero is shown. The strike-through flag is OR-ed in,
-            // so it persists on the view.
-            if (insteadOfPrice.isNotNull() && insteadOfPrice!! > 0) {
+            // Only an instead-of price that is a real reduction is shown. The strike-through flag
+            // is OR-ed in, so it persists on the view.
+            if (insteadOfPrice.isNotNull() && isReduction(insteadOfPrice!!)) {
                 ViewVisibility.showView(it)
                 it.text = formatStrikePrice(insteadOfPrice)
                 it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
